When the battle server closes the connection, the test screen never notices. The receiver thread spins on an empty stream at full CPU, which it also does whenever the line is idle, and the socket still counts as open. A failed send is only printed, so later clicks can keep writing into a dead connection.

The receiver should wait without burning CPU. A hang-up by the server or a failed write should close that connection, so a later click can start fresh without the old receiver disturbing it. The bytes sent must stay the same. The "receive data=" log line may report the frame's size.

The receiver decides whether there is something to read by calling in.available() in a loop that does nothing else. While no reply is on the way, that loop runs as fast as the processor allows. On a phone, one idle connection therefore keeps a core busy for as long as the screen is alive, just to learn that nothing has arrived.

The worse case is the end of the stream. When the server closes its side, available() does not report that; it simply goes on returning 0. The inner loop only leaves on a non-zero value or an exception, so the thread never reaches readFully, which would have thrown, and never returns to the isClosed check above. That check would not help anyway, because isClosed only says whether our side has closed the socket, and nobody has.

The sending side has the matching gap. Each of the four handlers writes its buffer, flushes, and on an IOException prints the trace and returns. The socket stays open as far as the object knows. The handlers probably ask initSocket for a new connection only when the socket is missing or closed, so after a broken write the next click would go straight back to the same dead stream. The buffered writer may also still hold the bytes it failed to push out.

So both halves need one rule: whoever discovers that a connection is finished closes its socket. Closing is enough as a signal, since the comment beside the assignment in initSocket already relies on the next click trying again. I don't need a separate state flag that could drift from what the socket itself says.

For the receiver I replace polling with a blocking read. Adding a short sleep to the available() loop would cure the heat, but it would still never see the end of the stream, and it would delay every reply. A read timeout would wake the thread regularly for no benefit. A plain read() blocks until a byte arrives and returns -1 when the peer has closed, which is exactly the distinction the present loop lacks.

That is why the new readFrame takes the first byte of the length with read() and the other three with readFully. A -1 at that point means the server hung up between two frames, an orderly end, so it returns null and run logs it at debug level, closes the socket and stops. If the stream ends after two bytes of the length, or halfway through the body, readFully throws an EOFException and the existing catch logs it as an error. Both paths close the connection, but the log tells them apart.

Take a frame whose length field is 4, arriving as eight bytes. Today available() may return 8, and the code reads four bytes of head, allocates eight, copies the head in and reads the remaining four. With readFrame the first byte, 4, comes from read(), the three zero bytes follow, frameLen is 4 and the returned array is the same eight bytes. The decoding that comes afterwards starts from an identical little-endian buffer.

The log line does change in one respect. It prints available today, which is however much happened to be waiting: two such frames arriving together could give "receive data=16" for the first. I no longer have that number once the read blocks, so I print res.length, which is 8 for each frame. That says more about the message being decoded, and the prefix of the line stays as it is.

Now take a server that closes while the line is idle. Under the present lines available() yields 0 for good, the thread spins and the socket remains open. Under the new ones read() returns -1, readFrame returns null, the socket is closed and the thread ends. A click that comes later finds a closed socket instead of one that merely looks healthy.

Closing from the sending side brings a hazard I have to handle at the same time. The receiver currently works through the activity's shared socket and in fields. Suppose a write fails and closes the socket, and another click reconnects before the old receiver wakes with its exception. Its catch block would then close whatever socket holds at that moment, which is the new connection. I therefore give each ClientReceiver the socket and stream it was started with, as final fields, and it touches nothing else.

All four handlers end in the same write, so I move that into sendFrame and make it synchronized on the activity, the same lock initSocket holds. Under it, writer and socket belong to one connection for the whole write, and the socket closed on failure is the one that was written to. closeSocket deliberately takes no lock. If a sender is stuck in a write to an unresponsive peer while holding the monitor, the receiver and onDestroy must still be able to close the socket, and that close is what frees the sender.

I do not resend a frame after a failure. The click is lost, its stack trace is printed, and the user presses again. A new connection has probably not logged in yet, so silently replaying a match request there could confuse a test more than it helps. The same applies if the server hangs up just as a click gets past its connection check: that one send may fail, and the next click starts clean.

The catch block in run currently goes round the loop again if closing throws. With closeSocket printing that exception, the thread simply ends. Should the socket then still count as open, the next failed write tries to close it again, so nothing is stuck. onDestroy uses the same helper and keeps its null check through it. Its comment needs adjusting, because the close now usually interrupts a read already in progress, and the header comment must stop saying that the receiver shares the fields. The generated NetBattleActivity_ extends this class, so the click methods keep their names and signatures.

A test against a local server socket should pin down four things. An idle connection leaves the receiver blocked rather than running. A close by the server ends the thread and leaves the socket closed, both between frames and in the middle of a length. A reconnect followed by the late death of the old receiver leaves the new socket open. Finally, the bytes for each click match today's exactly, including the login frame, whose whole backing array must still go out.

@@ -3,8 +3,9 @@
  * background thread, opens the shared socket through initSocket if needed, and writes one
  * little-endian frame. A frame is a 4-byte body length followed by a 2-byte message code and that
  * message's fields. initSocket also starts a ClientReceiver thread that reads reply frames,
- * decodes them by code and logs the fields. socket, in and writer are shared by the click threads
- * and the receiver, and onDestroy closes the socket, which ends the receiver.
+ * decodes them by code and logs the fields. socket and writer are shared by the click threads. Each
+ * receiver keeps the socket and stream it was started with, and closes that socket when the server
+ * hangs up or a frame cannot be read. onDestroy closes the socket too, which ends the receiver.
  */
 package com.lorrenia.android.app.common.activity;
 
@@ -69,15 +70,42 @@
 			// Assigned only after both streams are created, so a failed connect leaves socket
 			// unchanged and the next click tries again.
 			socket = s;
-			// Each new socket gets its own receiver thread reading from the in stream set just
-			// above.
-			new ClientReceiver().start();
+			// Each new socket gets its own receiver thread, tied to this socket and stream, so a
+			// receiver left over from an earlier connection cannot touch this one.
+			new ClientReceiver(s, in).start();
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
 	BufferedOutputStream writer;
+
+	/**
+	 * Writes one whole frame. Synchronized like initSocket, so writer and socket belong to the same
+	 * connection throughout. A failed write closes that socket, so the next click opens a new one.
+	 */
+	private synchronized void sendFrame(ByteBuffer buffer) {
+		try {
+			writer.write(buffer.array());
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Not synchronized on purpose: closing must stay possible while a sender is blocked in a write.
+	 */
+	private void closeSocket(Socket s) {
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sent as the 2-byte index in every ping frame; the receiver logs the index from code 362
@@ -117,12 +145,7 @@
 		buffer.putLong(userId);
 		buffer.put(sex);
 
-		try {
-			writer.write(buffer.array());
-			writer.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		sendFrame(buffer);
 	}
 	@Background
 	@Click
@@ -147,12 +170,7 @@
 		buffer.putShort(headLen);
 		buffer.putShort(netPingIndex);
 
-		try {
-			writer.write(buffer.array());
-			writer.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		sendFrame(buffer);
 	}
 	@Background
 	@Click
@@ -178,12 +196,7 @@
 		buffer.putShort(headLen);
 		buffer.putInt(gameId);
 
-		try {
-			writer.write(buffer.array());
-			writer.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		sendFrame(buffer);
 	}
 	@Background
 	@Click
@@ -206,42 +219,58 @@
 		buffer.putInt(datalength);
 		buffer.putShort(headLen);
 
-		try {
-			writer.write(buffer.array());
-			writer.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		sendFrame(buffer);
 	}
 
 	class ClientReceiver extends Thread {
+		private final Socket connection;
+		private final DataInputStream input;
+
+		ClientReceiver(Socket connection, DataInputStream input) {
+			this.connection = connection;
+			this.input = input;
+		}
+
+		/**
+		 * Blocks until one whole frame has arrived and returns it with its 4-byte length prefix.
+		 * Returns null when the server has closed the connection between two frames; an end of
+		 * stream inside a frame throws instead.
+		 */
+		private byte[] readFrame() throws IOException {
+			int first = input.read();
+			if (first < 0) {
+				return null;
+			}
+			byte[] head = new byte[4];
+			head[0] = (byte) first;
+			input.readFully(head, 1, 3);
+			// A negative length throws in the allocation or the copy, and run then closes the
+			// connection.
+			int frameLen = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			byte[] res = new byte[4 + frameLen];
+			System.arraycopy(head, 0, res, 0, 4);
+			input.readFully(res, 4, frameLen);
+			return res;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Loops until the socket is seen closed or an exception ends the thread.
+			// Loops until this receiver's own connection is closed by either side or an exception
+			// ends the thread.
 			while (true) {
 				try {
-					if (socket != null && socket.isClosed()) {
+					if (connection.isClosed()) {
 						break;
 					}
-					// Polls available() in a tight loop until data arrives, instead of blocking in
-					// a read.
-					int available = in.available();
-					while (available == 0) {
-						available = in.available();
+					byte[] res = readFrame();
+					if (res == null) {
+						Log.d(TAG, "connection closed by server");
+						closeSocket(connection);
+						break;
 					}
 
-					byte[] head = new byte[4];
-					in.readFully(head);
-					// Reads the 4-byte length, then exactly frameLen more bytes, so res holds one
-					// whole frame with its prefix. A negative length throws when the array is
-					// allocated, and the catch below then closes the socket.
-					int frameLen = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
-					byte[] res = new byte[4 + frameLen];
-					System.arraycopy(head, 0, res, 0, 4);
-					in.readFully(res, 4, frameLen);
-
-					Log.d(TAG, "receive data=" + available);
+					Log.d(TAG, "receive data=" + res.length);
 					ByteBuffer buffer = ByteBuffer.wrap(res);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 					while (buffer.hasArray()) {
@@ -314,14 +343,7 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					try {
-						if (socket != null) {
-							socket.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						continue;
-					}
+					closeSocket(connection);
 					break;
 				}
 
@@ -336,14 +358,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing the socket makes the receiver's next stream call throw, which ends that thread.
+		// Closing the socket makes the receiver's pending or next read throw, which ends that thread.
 		super.onDestroy();
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeSocket(socket);
 	}
 }
